Armor sets that grant flight through "flight_mode" can only let the player fly at whatever speed they already have, so every flying hero feels alike. Let an ability set its own speed with an optional "flightSpeed" parameter, restoring normal speed when flight is taken away. Abilities without it must behave as now.

Today the "flight_mode" branch of handleCustomPassiveEffect does one thing: if mayfly is not set, it sets it and calls onUpdateAbilities. It never touches the flying speed, so a config has no say in how fast its hero flies. The parameter map already feeds this handler through customType, so an extra optional key is the natural place for the setting, and the setup code that registers configs through registerPassiveAbility needs no different constructor.

I read "flightSpeed" as a Number and pass its float value to setFlyingSpeed inside the existing mayfly check, before onUpdateAbilities, so one sync carries both permission and speed. Writing the speed on every application would need its own comparison to avoid repeated syncs. The cost is that a player who can already fly for another reason, such as creative mode, keeps their current speed; that matches how the branch already leaves such players alone.

The speed has to be undone as well. handleCustomRemoval clears mayfly and flying but would leave a raised speed behind, and it would show up the next time the player flies by other means. I reset it to 0.05, the normal player flying speed, only when the config carries the parameter. Remembering each player's earlier speed would be more exact, but it needs another per-player map with its own cleanup, which is too much for this option. So a speed set by something else beforehand is not restored, and that is an accepted limit.

Take a player at speed 0.05 without flight. With flightSpeed 0.1, the present lines ignore the value and they fly at 0.05; the new ones give 0.1 and return to 0.05 on removal. With no flightSpeed, speed stays 0.05 throughout under both. A test should pin down both cases, an Integer or Double value being accepted, and a player with mayfly already set keeping their speed on application.

@@ -426,7 +426,8 @@
     /**
      * Only "flight_mode" is handled. It lets the player fly and calls onUpdateAbilities to sync
      * the change, and it skips both when flight is already allowed, so repeated ticks send
-     * nothing. A missing or unknown customType does nothing.
+     * nothing. An optional "flightSpeed" parameter, any Number, sets the flying speed when flight
+     * is granted; without it the speed is left alone. A missing or unknown customType does nothing.
      */
     private static void handleCustomPassiveEffect(ServerPlayer player, PassiveAbilityConfig config) {
         String customType = (String) config.parameters.get("customType");
@@ -435,6 +436,10 @@
                 case "flight_mode":
                     if (!player.getAbilities().mayfly) {
                         player.getAbilities().mayfly = true;
+                        Number flightSpeed = (Number) config.parameters.get("flightSpeed");
+                        if (flightSpeed != null) {
+                            player.getAbilities().setFlyingSpeed(flightSpeed.floatValue());
+                        }
                         player.onUpdateAbilities();
                     }
                     break;
@@ -445,14 +450,23 @@
     }
 
     /**
+     * Normal player flying speed, restored when an ability with a "flightSpeed" ends.
+     */
+    private static final float DEFAULT_FLYING_SPEED = 0.05f;
+
+    /**
      * Undoes flight_mode by clearing both mayfly and flying, so the player drops out of flight at
-     * once; it acts only while mayfly is still set.
+     * once, and resets the flying speed if the config has a "flightSpeed"; it acts only while
+     * mayfly is still set.
      */
     private static void handleCustomRemoval(ServerPlayer player, PassiveAbilityConfig config) {
         String customType = (String) config.parameters.get("customType");
         if ("flight_mode".equals(customType) && player.getAbilities().mayfly) {
             player.getAbilities().mayfly = false;
             player.getAbilities().flying = false;
+            if (config.parameters.get("flightSpeed") != null) {
+                player.getAbilities().setFlyingSpeed(DEFAULT_FLYING_SPEED);
+            }
             player.onUpdateAbilities();
         }
     }
